The sign-up tests barely cover a form that is not fully filled in. The training test tries a missing address but never checks that nothing was stored, and it has no try where only the name, the phone number or the email is missing. The workshop activity test submits only a complete form. A form that let one blank field through, or stored a refused sign-up, would pass. Both tests should show that every one of the four fields is required, that a refused form tells the user and stays open, and that no sign-up is stored until a complete one goes in.

The training test fills the name, the phone number and the email, submits, and expects "请输入地址". Then it sets the address, submits again and expects "报名成功" and a finishing form. So the only single field it ever leaves out is the address. The workshop activity test is thinner still: it fills in everything, submits once, and reopens the activity to see "已报名".

That leaves two gaps. The first is the rule itself: nothing shows that the name, the phone number and the email are each required on their own. If the form accepted a blank phone number whenever the other fields were set, both tests would stay green, because neither ever submits that combination. The second is the effect of a refusal. After "请输入地址" the training test goes straight on to the address, so a form that shows the message and still sends the sign-up would only be caught indirectly, if at all.

The simplest way to cover single missing fields is to start from a complete form and take one entry away at a time. Filling the form up step by step, as the training test does now, only ever tries one order, and the last field is the only one tested alone. Starting from complete also means no new test data: the entries are already in the fields, so I can read one, blank it, submit, and put it back.

I want this as one shared step, because the two tests need exactly the same thing. checkEveryFieldIsRequired goes over SIGN_UP_FIELDS, which holds the four ids the tests already fill. A separate test for the rule would have to open the same training detail and fill the same form again. Putting the step just before the successful submit keeps the story in order: refused tries, nothing stored, then a complete sign-up that is stored. It also shows that the form still works after being refused four times.

Take the phone number as an example. Under the present lines "13800000001" goes in and is never taken out. With the new step, text reads "13800000001", the field becomes empty, and the click on tv_sign must produce another toast that is not "报名成功", with form.isFinishing() still false. Then "13800000001" goes back. If the form let the blank phone number through, the check would fail and its message would carry ed_phoneNumber, which tells me at once which field is at fault.

For the refusal I compare shownToastCount before and after the click and do not expect a fixed text. Reading only the latest toast would be weak, since the message from the previous field would still be there and could pass for a new one. The known text for a missing address is "请输入地址", but I do not know that a lone missing email gets the same wording as a lone missing name, and the wording is not what this step is about. The existing check on the address text stays where it is.

The step also has to guard itself. If an entry were already blank on the way in, the submit would be refused because of that field in every round, and the loop would look like proof for all four when it proved nothing for three of them. So it first asserts that the entry it is about to remove is not empty. Because it restores each entry after its round, the form leaves the step as complete as it came in, and the submit that follows can still expect "报名成功".

To show that nothing is stored, I open a fresh detail from the same intent after the refusals. For the training it must still say "立即报名" and "30". One slipped sign-up would probably turn that into "已报名" and "31", which is why I check both the label and the number. This has to happen before the successful submit, since afterwards the two cases look the same.

For the workshop activity I do not know which label it shows before a sign-up, so I read it instead of assuming that it matches the training's. The test first makes sure that the label is not "已报名", because otherwise the final check after the sign-up would prove nothing. After the refusals a reopened activity must show that same label, and after the complete submit the existing check for "已报名" follows. I also ask the form to finish here, as the training test already does; the two probably share one screen.

The open point is whether the email is truly mandatory. The expectation that all four are needed follows from how the training test treats them, but it still has to be checked against the form when the tests run. If the email turns out to be optional by design, it should leave SIGN_UP_FIELDS. If it is meant to be required, a failure there is a fault in the form.

@@ -85,6 +85,13 @@
     private static final int PRESENCE = 5;
     private static final int ORGANIZATIONS = 6;
     private static final int NEWS = 7;
+
+    /**
+     * The fields a sign-up form cannot do without, in the order the tests fill them. The form of a
+     * training and the form of a workshop activity both have these four.
+     */
+    private static final int[] SIGN_UP_FIELDS = {
+            R.id.ed_name, R.id.ed_phoneNumber, R.id.ed_email, R.id.ed_address};
 
     /**
      * Set before each test. Tests read baseUrl() from it to build expected page URLs, and the
@@ -364,6 +371,13 @@
         click(form, R.id.tv_sign);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         fill(form, R.id.ed_address, "北京市朝阳区");
+        checkEveryFieldIsRequired(form);
+        // None of the refused tries has stored a sign-up: a fresh detail still offers it and shows
+        // the same number.
+        Activity unchanged = Host.start(detail.getIntent());
+        assertEquals("立即报名", text(unchanged, R.id.tv_sign));
+        assertEquals("30", text(unchanged, R.id.tv_number));
+        // the complete form goes through
         click(form, R.id.tv_sign);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -423,14 +437,22 @@
         Activity activity = clickRow(workshop, activities, 0);
         assertTrue(activity instanceof WisdomDetails2Activity);
         assertEquals("机器人编程体验营", text(activity, R.id.tv_title));
+        // The label before any sign-up. It must differ from the one expected at the end, or that
+        // last check would prove nothing.
+        String label = text(activity, R.id.tv_sign);
+        assertFalse("not signed up yet", "已报名".equals(label));
         click(activity, R.id.tv_sign);
         Activity form = Host.next(activity);
         fill(form, R.id.ed_name, "张明");
         fill(form, R.id.ed_phoneNumber, "13800000001");
         fill(form, R.id.ed_email, "zhangming@example.com");
         fill(form, R.id.ed_address, "北京市朝阳区");
+        checkEveryFieldIsRequired(form);
+        // Reopened after the refused tries, the workshop activity shows the label it had before.
+        assertEquals(label, text(Host.start(activity.getIntent()), R.id.tv_sign));
         click(form, R.id.tv_sign);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
         // Reopening the workshop activity shows it as signed up, so that sign-up is stored too.
         assertEquals("已报名", text(Host.start(activity.getIntent()), R.id.tv_sign));
     }
@@ -473,6 +495,29 @@
      */
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits a completely filled sign-up form once per field, each time with only that field
+     * blank. The form must show a message and stay open every time. It is left filled as it was.
+     */
+    private static void checkEveryFieldIsRequired(Activity form) {
+        for (int id : SIGN_UP_FIELDS) {
+            String name = form.getResources().getResourceEntryName(id);
+            String entry = text(form, id);
+            // A field that is blank already would be the reason for every refusal, whichever field
+            // is being tried.
+            assertFalse(name + " is filled before the try", entry.isEmpty());
+            // Counted, because the latest toast may still be the one of the field before.
+            int shown = ShadowToast.shownToastCount();
+            fill(form, id, "");
+            click(form, R.id.tv_sign);
+            assertTrue("a message without " + name, ShadowToast.shownToastCount() > shown);
+            assertFalse("no success without " + name,
+                    "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the form stays open without " + name, form.isFinishing());
+            fill(form, id, entry);
+        }
     }
 
     private static RecyclerView list(Activity activity, int id) {
